The camera details screen is handed the MAC address exactly as the camera's profile holds it. A value stored as a1b2c3d4e5f6 or a1-b2-c3-d4-e5-f6 arrives in that form, which is hard to read and hard to match against a router's device list or a printed label. Whatever separators or letter case the profile uses, the details screen should receive the address as upper-case pairs joined by colons, such as A1:B2:C3:D4:E5:F6. A value that is not a complete MAC address should still arrive exactly as stored, and the profile itself must not change.

When the details row is tapped, the click listener fills a CameraSettingDetailsInfo from the profile. The MAC address goes over through a plain setMacAddress call with sMacAddress as its argument, just as the time zone, the Wi-Fi network and the device ID do. Nothing looks at the text on the way, so whatever spelling the profile has is the spelling the details screen gets.

For most of these values that is right, because their text is their meaning. A MAC address is different: the same twelve hex digits can be written bare, with hyphens, with colons or in dotted groups, and in either letter case. People read this value mainly to compare it with something else, and a run of twelve unbroken characters is the worst form for that. I can't tell from this code which spellings cameras really send, so I want to accept the usual ones and not bet on one.

The place to do it is where the value is copied into the info object. Rewriting sMacAddress on the profile would be shorter, but the profile is shared with the rest of the settings screen, and other code may compare or send that field in its stored form. Formatting only the copy keeps the effect to the details screen. The return path is safe too: the result listener takes the Wi-Fi name, time zone and anti-flicker value back into the profile, and never the MAC address, so the formatted text can't leak into stored data that way.

The formatter walks the characters once. It skips colons, hyphens, dots and spaces, checks that everything else is a hex digit, and puts a colon before every digit pair after the first. I compare each upper-cased character with a short string of the sixteen digits and avoid Character.digit, since that method also accepts full-width Unicode digits, which have no business in an address. Character.toUpperCase on a single char doesn't depend on the phone's language either, so no locale has to be chosen.

With a1b2c3d4e5f6 in the profile, the present call passes a1b2c3d4e5f6 on; afterwards the info holds A1:B2:C3:D4:E5:F6. The hyphenated a1-b2-c3-d4-e5-f6 and the dotted a1b2.c3d4.e5f6 are both passed on untouched today, and both end up as that same colon form. An address that already is upper case with colons comes out identical to what went in.

Anything that isn't a full address has to survive as it is. For a value such as unknown, the first letter already fails the hex check and the original string is returned. For a1b2c3 every character passes, but only six digits are counted where twelve are needed, so the original is returned again and no half-formatted A1:B2:C3 appears. An empty string has zero digits and stays empty. More than twelve digits also falls back to the stored text, because grouping it would make a longer identifier look like a valid address.

A null address needs its own answer, because the present call simply hands null to setMacAddress, whereas a loop over the characters would throw. The formatter therefore returns null for null, and the info object gets what it gets now. The case where the whole profile is missing isn't affected, since the formatting happens only in the block that already reads the profile's fields.

I considered leaving this to the details fragment, which is probably where the text reaches a view. The listener already prepares the values for that screen, though, and doing it here means the fragment needs no new knowledge. What still has to be checked is that the fragment only displays the MAC address and doesn't use it as a lookup key. The comment at the top of the file says the values are copied, so it should mention that the MAC address is now the exception.

Making the formatter static and package-private lets a test call it without building an activity. The test should pin the bare, hyphenated, dotted and already formatted spellings to one result, and check that null, an empty string, a non-hex word, and values of eleven and thirteen digits come back unchanged. One further case should build the info from a profile with a bare address and confirm that sMacAddress still holds its stored text afterwards.

@@ -2,7 +2,9 @@
  * Opens the camera-details sub-screen when its row is tapped, unless the row is marked selected,
  * in which case only the operation-failed dialog appears. The profile's time zone, Wi-Fi network,
  * device ID, MAC address, anti-flicker value and per-field support flags are copied into a
- * CameraSettingDetailsInfo. That info is bundled with the camera's source ID and gateway flag and
+ * CameraSettingDetailsInfo. The MAC address is rewritten as colon-separated upper-case pairs on the
+ * way; the other profile values go over as stored.
+ * That info is bundled with the camera's source ID and gateway flag and
  * handed to a new CameraSettingDetailsFragment, which becomes both settingsFragment and
  * currentDialogFragment. Its result comes back through CameraDetailsResultListener, which reads
  * the same bundle keys.
@@ -18,6 +20,15 @@
 class CameraDetailsClickListener
   implements View.OnClickListener
 {
+  /** The digits a MAC address may consist of, in the case used for display. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /** Characters that may stand between the digits of a stored MAC address. */
+  private static final String MAC_SEPARATORS = ":-. ";
+
+  /** Number of hex digits in a complete MAC address. */
+  private static final int MAC_DIGIT_COUNT = 12;
+
   /**
    * The owning screen; its profile, camera and fragment fields are read and written here and by
    * the result listener.
@@ -27,6 +38,40 @@
   CameraDetailsClickListener(CameraSettingActivity paramActivity)
   {
     this.activity = paramActivity;
+  }
+
+  /**
+   * Returns the MAC address as upper-case pairs joined by colons, whatever separators or letter
+   * case it is stored with. A value that is not a complete MAC address, null included, is returned
+   * unchanged.
+   */
+  static String formatMacAddress(String paramMacAddress)
+  {
+    if (paramMacAddress == null)
+    {
+      return null;
+    }
+    StringBuilder localBuilder = new StringBuilder();
+    int digitCount = 0;
+    for (int i = 0; i < paramMacAddress.length(); i++)
+    {
+      char c = Character.toUpperCase(paramMacAddress.charAt(i));
+      if (MAC_SEPARATORS.indexOf(c) >= 0)
+      {
+        continue;
+      }
+      if (HEX_DIGITS.indexOf(c) < 0)
+      {
+        return paramMacAddress;
+      }
+      if ((digitCount > 0) && (digitCount % 2 == 0))
+      {
+        localBuilder.append(':');
+      }
+      localBuilder.append(c);
+      digitCount++;
+    }
+    return digitCount == MAC_DIGIT_COUNT ? localBuilder.toString() : paramMacAddress;
   }
 
   @Override
@@ -49,7 +94,8 @@
       localInfo.setTimezone(this.activity.profile.sTimeZone);
       localInfo.setWifiNetwork(this.activity.profile.sWifiNetWork);
       localInfo.setDeviceId(this.activity.profile.sDeviceId);
-      localInfo.setMacAddress(this.activity.profile.sMacAddress);
+      // Only the copy for the details screen is formatted; the profile keeps its stored text
+      localInfo.setMacAddress(formatMacAddress(this.activity.profile.sMacAddress));
       localInfo.setAntiFlicker(this.activity.profile.iAntiFlicker);
       // A missing capability block means every detail is supported
       localInfo.setSupportAntiFlicker((this.activity.profile.cSupport == null) || (this.activity.profile.cSupport.antiFlicker == null) || (this.activity.profile.cSupport.antiFlicker.support));
